The tax number field on the invoice form silently ignores a number entered with separators. Pasting "123-456-78-90" or "123 456 78 90" does nothing, although both hold a valid count of ten digits, and the user has to retype the number by hand. Such input should end up in the field as plain digits. Letters, numbers that are too long and ordinary digit input should behave as they do today.

The tax number field checks the raw text of each edit against the pattern [0-9]{1,10} and sends UpdateNumberField only when the text is empty or the whole of it matches. A hyphen or a space anywhere makes the match fail, and the length limit counts those characters too. "123-456-78-90" is 13 characters long with ten digits in it, so no event goes out and the stored value does not change. If the field was empty, taxId stays empty, and the load action stays disabled because it requires a taxId of length 10. The user gets no hint about what went wrong.

The cause is that the check runs on the text as entered and not on the number it represents. Allowing hyphens and spaces in the pattern would be the smallest change, but then the separators would reach taxId. The length == 10 condition would fail for a complete number, and UpdateNipField would carry a formatted value that its handler probably does not expect. I therefore strip hyphens and whitespace first, apply the same pattern to what remains, and send only the digits. With that, "123-456-78-90" gives UpdateNumberField("1234567890"), and the load action can be enabled once the new state arrives. "1234567890" copied with a trailing space, which is 11 characters and is dropped today, gives the same result.

Clearing needs care. An empty text must still be sent so that the user can delete the number. Text made only of separators must not count as empty, because replacing a selected "123" with "-" would then wipe the number. I test the raw text for emptiness before stripping, so "-" is left with no digits, fails the pattern and is dropped as it is now. "12a" still fails because of the letter, and "123-456-78-901" still fails because it holds 11 digits.

One side effect is that typing a hyphen after "123" now sends UpdateNumberField("123") again, where today nothing is sent. I considered skipping the event when the digits equal state.draftInvoice.taxId, but that value belongs to the last composition. If two edits arrive before the next one, the comparison could discard an edit that is really needed. Storing the same value twice is probably harmless, though the handler is worth checking for that. It also remains to be checked that InvoiceFieldWithLoad passes pasted text on without shortening it first.

I put the rule in a small internal function without Compose dependencies, so a plain unit test can cover it. Such a test should pin down the hyphenated and spaced forms, plain "123", the empty string, a lone "-", "12a", and 11 digits with and without separators. The file's header comment describes how input is checked and sent up, so it should also say that this field strips separators before the check.

@@ -3,8 +3,9 @@
  * form and a save button, and InvoiceFormFields draws one input per invoice field. Each field
  * shows the value held in the CheckoutScreenState and never stores typed text itself. Every edit
  * passes a pattern check, and only input that passes is sent up through the events callback, so a
- * new value appears only once the caller supplies new state. Header and save actions leave through
- * the two callbacks, checkoutEvents and events.
+ * new value appears only once the caller supplies new state. The tax number field strips hyphens
+ * and whitespace before its check and sends up the bare digits. Header and save actions leave
+ * through the two callbacks, checkoutEvents and events.
  */
 package app.checkout3
 
@@ -112,6 +113,18 @@
     }
 }
 
+/**
+ * Turns text entered as a tax number into the value to store, or returns null when the edit must
+ * be dropped. Hyphens and whitespace are ignored, so "123-456-78-90" gives "1234567890".
+ */
+internal fun normalizeTaxIdInput(word: String): String? {
+    // Only a truly empty text clears the number. Text made of separators alone has no digits left
+    // after stripping, fails the pattern and is dropped.
+    if (word.length == 0) return word
+    val digits = word.filterNot { it == '-' || it.isWhitespace() }
+    return if (digits.matches(Regex("[0-9]{1,10}"))) digits else null
+}
+
 @Composable
 fun InvoiceFormFields(
     focusManager: FocusManager,
@@ -138,8 +151,10 @@
             enabled = state.draftInvoice.taxId.length == 10,
             onLoadCompanyDataClicked = { events(UpdateNipField(state.draftInvoice.taxId)) },
             onValueChange = { word ->
-                if (word.length == 0 || word.matches(Regex("[0-9]{1,10}")))
-                    events(UpdateNumberField(word))
+                // Separators are stripped before the check, so the limit of 10 counts digits only.
+                normalizeTaxIdInput(word)?.let { digits ->
+                    events(UpdateNumberField(digits))
+                }
             })
         // The empty string is accepted on its own because the pattern needs at least one
         // character. Otherwise up to 80 characters are allowed from ASCII letters, the extra
